Entries in the shortcut and menu tree carry an expanded flag and a depth, but the model gives those two values no meaning. Any screen that shows the tree as a flat, indented list has to walk the nested children itself, work out each depth and skip whatever sits under a collapsed parent. We want the model to supply the rows to display, with correct depths. It should also be able to open or close the whole tree at once, and to open the path down to one particular entry. Existing callers and already serialized entries must be unaffected.

ShortcutResp already holds the state of a tree row. isExpand says whether the entry is open, and level says how deep it sits. Both are plain vars that start at false and 0, and nothing beside them says who sets them or what a screen should do with them. hasChildren() answers only whether a row needs an arrow. The step from nested children to a list of rows is therefore left to each screen, and two screens can easily disagree on whether the top level is 0 or 1, or on whether a collapsed branch still contributes rows.

Take an entry "Tools" with children "A" and "B", where "A" has one child "C", and set isExpand on "Tools" only. With the present lines all four entries report level 0, and the nested lists are all a caller gets. With visibleRows() the same top-level list gives Tools, A, B with levels 0, 1 and 1. "C" is absent because "A" is collapsed. If "A" is opened as well, the result is Tools, A, C, B with levels 0, 1, 2 and 1.

I want three operations, because a tree list needs all of them around the same flag. visibleRows() produces the rows, setAllExpanded() opens or closes everything, and expandTo() opens the parents above one entry so that it appears among the rows. They all take a list of entries, since a screen starts from several top-level entries and children is a list too, so the recursion calls the same function on children. visibleRows() takes the top level as a parameter with default 0, which also lets a caller start at another depth if its indentation counts from 1.

The obvious place for these functions is inside the class, next to hasChildren(). I prefer extension functions below it, because the class is Serializable. Unless a class declares a serialVersionUID, the JVM derives one from its shape, and that includes its non-private methods. New public methods could then make previously serialized entries unreadable. Extensions compile into a separate class, so the shape of ShortcutResp stays as it is, and Kotlin callers still write an ordinary method call.

For expandTo() I considered passing a fastMenuId. The entry type serves both shortcuts and menu entries, and the id fields default to empty strings, so an id that was never filled in would match the first entry that lacks one. A predicate avoids both problems, because the caller decides what identifies the entry. The search is depth first in list order and stops at the first match. It marks parents only on the way back from a match, so a failed search returns false and leaves every isExpand as it was. The matched entry is not opened itself, because the aim is to make it visible and not to show what lies below it.

The hasChildren flag needs care. An entry can have the flag set while its list is empty, probably because its children are loaded later. hasChildren() returns true for it, and the detail fragment asks exactly that question, so that result must not change. In setAllExpanded() I test children.isNotEmpty() instead, because an open arrow with nothing under it would mislead the user. Such an entry stays closed, or is closed if it was open. If a screen sets isExpand on it directly, visibleRows() simply adds the entry and no rows below it.

visibleRows() returns a new list holding the same entry objects, and it writes level on each one it returns. Entries under a collapsed parent keep their old level, which is harmless because they are given a correct one as soon as they become visible. The list is a snapshot, though. childrenValue hands out the live children list, so a caller that adds an entry through it must ask for the rows again, and the comment there should say so.

The comment above isExpand also says that this state lies outside equals. An opened row and the same row closed therefore compare equal, so an adapter that relies on equality alone to detect changes would miss the turned arrow. I leave equality alone, since changing it would affect every existing comparison, and I state the consequence beside the two fields.

A test should build the Tools tree and check names and levels with everything closed, with Tools open and with both parents open. It should check that expandTo() for "C" returns true, opens Tools and A but not C, and that a predicate matching nothing returns false without altering any flag. It should also cover setAllExpanded(true) on an entry with only the flag set, and a top level of 1. An empty list needs one line, since it must give an empty result.

@@ -3,7 +3,9 @@
  * ShortcutResp entries, so a response forms a tree. Every constructor parameter has a default, so
  * a parser may leave any field unset and still get empty strings, zeros or empty lists. The Value
  * getters below read the current field on each call and keep no copy. hasChildren() treats an
- * entry as a parent when its flag is set or its list holds entries.
+ * entry as a parent when its flag is set or its list holds entries. The extension functions under
+ * the class turn a list of entries into the rows of an expandable tree list and open or close
+ * its branches.
  */
 package com.renvano.trias.ui.apply.bean
 
@@ -57,7 +59,11 @@
     var isAddShortcut: Boolean = false //是否已加入到快捷方式。
 ) : Serializable {
     // UI state kept outside equals/hashCode/copy
+    // Two rows that differ only in this state compare equal, so a list has to rebind a row itself
+    // after opening or closing it.
+    /** Whether the rows below this entry are shown; visibleRows() goes by it. */
     var isExpand: Boolean = false
+    /** Depth of the row in the tree list; visibleRows() sets it on each entry it returns. */
     var level: Int = 0
     var linkPermission: String? = null
 
@@ -69,7 +75,8 @@
     val fastMenuUriIdValue: String get() = fastMenuUriId
     val fastMenuUriTypeValue: String get() = fastMenuUriType
     // Returns the same list object as children, so adding to or clearing it through this getter
-    // changes the entry itself.
+    // changes the entry itself. Rows taken from visibleRows() before such a change do not follow
+    // it; ask for them again.
     val childrenValue: ArrayList<ShortcutResp> get() = children
     val appIdValue: String get() = appId
     val pkIdValue: String get() = pkId
@@ -83,6 +90,52 @@
     // skip it both ways when Gson honours @Expose.
     val fastMenuSettingsObjValue: FastMenuSettings get() = fastMenuSettingsObj
 
-    /** Whether the entry has entries below it (the tree rows show an arrow). */
+    /**
+     * Whether the entry has entries below it (the tree rows show an arrow). An entry with only the
+     * flag set gets the arrow, but adds no rows below it until its list is filled.
+     */
     fun hasChildren(): Boolean = hasChildren || children.isNotEmpty()
 }
+
+// Extensions and not members: ShortcutResp is Serializable, and new public methods could change
+// the version id the JVM derives for it.
+
+/**
+ * The rows a tree list shows for these entries, from top to bottom: each entry, followed by the
+ * rows below it when it is expanded. Sets level on every entry returned, counting from topLevel.
+ */
+fun List<ShortcutResp>.visibleRows(topLevel: Int = 0): List<ShortcutResp> {
+    val rows = ArrayList<ShortcutResp>()
+    for (entry in this) {
+        entry.level = topLevel
+        rows.add(entry)
+        if (entry.isExpand) rows.addAll(entry.children.visibleRows(topLevel + 1))
+    }
+    return rows
+}
+
+/**
+ * Opens or closes every entry at every depth. An entry whose list is empty always ends up closed,
+ * even when it is flagged as a parent, since there is nothing to show below it.
+ */
+fun List<ShortcutResp>.setAllExpanded(expand: Boolean) {
+    for (entry in this) {
+        entry.isExpand = expand && entry.children.isNotEmpty()
+        entry.children.setAllExpanded(expand)
+    }
+}
+
+/**
+ * Opens all parents above the first entry that matches, so that visibleRows() includes it. The
+ * entry itself is not opened. Returns false and changes nothing when no entry matches.
+ */
+fun List<ShortcutResp>.expandTo(match: (ShortcutResp) -> Boolean): Boolean {
+    for (entry in this) {
+        if (match(entry)) return true
+        if (entry.children.expandTo(match)) {
+            entry.isExpand = true
+            return true
+        }
+    }
+    return false
+}
